A feed tile that shows barcodes can turn the screen to full brightness so that a scanner can read them, but nothing here turns it back down. Once the tile has scrolled away, the rest of the feed stays glaring and keeps draining the battery. A tile that is merely prepared ahead of time also brightens the screen before anyone sees it.

With brightness control enabled, the screen should be bright only while a barcode tile is actually on screen. When the last such tile leaves, or loses its data, the window should return to the brightness it had before.

The brightness logic today lives entirely in bindViewHolder. If the flag is on and the weakly held AppScreen is still there, it calls ScreenBrightnessHelper.setMaxScreenBrightness on the activity's window, and that is the end of it. Nothing records what the window had before, and onViewRecycled only clears the two barcode images. So the raise is a one-way step as far as this class is concerned.

There is a second mismatch in the timing. Binding is not the same as being shown: a RecyclerView may bind a holder ahead of the scroll, and in that case the window goes bright for a tile nobody is looking at yet. What I want to follow is whether the tile's view is attached to a window, because that is the closest signal the platform gives for the tile being there to scan.

The obvious place for the undo would be onViewRecycled, since it already does the cleanup for images. I don't think it is enough alone. RecyclerView keeps a few scrolled-off holders in a cache without recycling them, so the screen would stay bright for some distance after the tile is gone. When such a holder returns from that cache it is not bound again either, so a raise tied to binding would be missed once the undo had run. Attach and detach callbacks cover both directions.

So I use a View.OnAttachStateChangeListener, one instance per configurator, registered on the tile during binding when the flag is on. Attaching raises the brightness and detaching lowers it. Holders are reused, and bindViewHolder may run many times on the same view, so I remove the listener before adding it; otherwise the callbacks would pile up. A tile that is rebound while already attached receives no attach callback, so trackBrightness checks isAttachedToWindow and raises straight away in that case.

For the undo I need the earlier value. The window exposes it as the screenBrightness field of its layout attributes, a float where BRIGHTNESS_OVERRIDE_NONE, which is -1, means that the window follows the system setting. I copy that float before calling the helper. Copying the number matters, because getAttributes hands back the live object and holding on to it would only show me the raised value later. The helper probably writes this same field, given that it takes a Window; that should be confirmed, since anything else it touches would not be undone here.

More than one barcode tile can be on screen in the same feed, so a single boolean would not do. I keep a set of the attached tiles that asked for brightness. The earlier value is saved only when the set is empty, and it is restored only when the last tile leaves. A rebind of a tile already in the set still calls the helper, as binding does today, but it cannot overwrite the saved value with the raised one.

Take a window at -1 with one tile. Under the present lines, binding calls the helper and the window goes to full, presumably 1.0; scrolling past the tile changes nothing, so it stays at 1.0. Under the new lines, binding alone leaves it at -1, attaching saves -1 and raises to 1.0, and detaching writes -1 back, so the system setting applies again.

Now take a window at 0.4 and two tiles, A and B. A attaches: 0.4 is saved and the window goes to full. B attaches: the set is not empty, so 0.4 stays saved. A detaches: B is still in the set and the window stays bright. B detaches: the set is empty and 0.4 is restored. With the present lines the window would remain at full after both had gone, and the 0.4 would be lost.

The restore should not go through the screen reference. By the time the view detaches, the screen may have been collected or may no longer have an activity, while the activity's window could still be in use by another screen. I therefore keep the window that was brightened, weakly, in the same spirit as screenReference, and restore on that. If the window itself is gone there is nothing left to dim. For the raise I keep the existing route and its check: no screen, no brightness change, and the tile does not enter the set.

Two paths in bindViewHolder need the opposite action. A holder rebound with null data returns early, and without care it would keep its old listener and go on holding the screen bright with no current barcode behind it. The same goes for a rebind after the flag has been switched off. Both now call untrackBrightness, which removes the listener and lowers the brightness if this tile was counted. onViewRecycled does so too, so a holder returned to the pool carries no listener into its next use. Calling it for a tile that was never tracked is harmless, since removing it from the set reports false and nothing is written.

The constructor keeps its signature, so the feed adapter and the large promo controller, which both pass a context, the router and the screen reference, still compile. They do build separate configurators, and each would keep its own saved value. If both ever brighten the same window at once and leave in the wrong order, the second could restore the raised value. I accept that, because sharing state across instances would cost more than this probably rare overlap deserves, but it is worth checking how the two are used together.

Tests should pin down that binding a detached tile leaves screenBrightness alone, that attach then detach returns it to the starting value, and that with two tiles only the last detach restores it. I would also cover binding twice followed by one detach, rebinding an attached tile with null data, recycling, and the flag being off. It is also worth trying on a device that closing the activity with a tile on screen goes quietly, as the restore then runs during teardown.

@@ -1,14 +1,19 @@
 /*
  * Binds a full-width promo tile that shows two barcodes, an affiliate one and a shopper one, each
  * with an image and its number, under a bold title and a subtitle. bindViewHolder fills in the
- * text, scales the tile from a 320 by 320 base size to the screen width, can raise the screen
- * brightness through the weakly held screen, and sends taps to the tile's skLink. bindImage loads
- * both barcode images with Glide, and onViewRecycled clears those same two views again.
+ * text, scales the tile from a 320 by 320 base size to the screen width, and sends taps to the
+ * tile's skLink. With brightness control enabled, the screen is kept bright while at least one
+ * bound tile is attached to the window, and gets its earlier brightness back after the last one
+ * leaves. bindImage loads both barcode images with Glide, and onViewRecycled clears those same
+ * two views again and stops following the tile for brightness.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.melmetro.app.R;
@@ -26,6 +31,8 @@
 import app.feed.decoration.TileViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BarcodePromoConfigurator extends TileViewHolderConfigurator {
     public static final int BARCODE_IMAGE_WIDTH = 320;
@@ -39,6 +46,25 @@
      */
     public WeakReference<AppScreen> screenReference;
 
+    /** Attached tiles that currently keep the screen bright. */
+    private final Set<View> brightTiles = new HashSet<>();
+    /** The window that was brightened, and the brightness it had before the first tile came. */
+    private WeakReference<Window> brightenedWindow = new WeakReference<>(null);
+    private float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final View.OnAttachStateChangeListener brightnessListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View tile) {
+                    raiseBrightness(tile);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View tile) {
+                    lowerBrightness(tile);
+                }
+            };
+
     public BarcodePromoConfigurator(Context context, DeepLinkRouter urlDispatcher,
             WeakReference<AppScreen> appScreenWeakReference) {
         this.context = context;
@@ -51,6 +77,7 @@
         // Clears the same two image views that bindImage loads into.
         clearImage(viewHolder, R.id.melmetro_affiliate_barcode_image);
         clearImage(viewHolder, R.id.shopper_barcode_image);
+        untrackBrightness(viewHolder.itemView);
     }
 
     @Override
@@ -81,14 +108,14 @@
         setFullSpan(viewHolder);
 
         if (tileInfo == null) {
+            untrackBrightness(viewHolder.itemView);
             return;
         }
-        // Brightness is raised only when the flag is on and the screen still exists.
+        // With the flag on, brightness follows the tile on and off the screen.
         if (FeatureFlagHelper.isBrightnessControlEnabled()) {
-            AppScreen appScreen = screenReference.get();
-            if (appScreen != null) {
-                ScreenBrightnessHelper.setMaxScreenBrightness(appScreen.getActivity().getWindow());
-            }
+            trackBrightness(viewHolder.itemView);
+        } else {
+            untrackBrightness(viewHolder.itemView);
         }
 
         // Passes the 320 by 320 base size so the tile keeps that ratio at screen width.
@@ -113,4 +140,47 @@
         viewHolder.itemView.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher,
                 tileInfo.skLink));
     }
+
+    private void trackBrightness(View tile) {
+        // Removed first, so a tile that is bound again is still listened to only once.
+        tile.removeOnAttachStateChangeListener(brightnessListener);
+        tile.addOnAttachStateChangeListener(brightnessListener);
+        // A tile that is bound while already attached gets no attach callback.
+        if (tile.isAttachedToWindow()) {
+            raiseBrightness(tile);
+        }
+    }
+
+    private void untrackBrightness(View tile) {
+        tile.removeOnAttachStateChangeListener(brightnessListener);
+        lowerBrightness(tile);
+    }
+
+    private void raiseBrightness(View tile) {
+        AppScreen appScreen = screenReference.get();
+        if (appScreen == null) {
+            return;
+        }
+        Window window = appScreen.getActivity().getWindow();
+        // Only the first tile sees the brightness from before; later ones see the raised one.
+        if (brightTiles.isEmpty()) {
+            brightnessBefore = window.getAttributes().screenBrightness;
+            brightenedWindow = new WeakReference<>(window);
+        }
+        brightTiles.add(tile);
+        ScreenBrightnessHelper.setMaxScreenBrightness(window);
+    }
+
+    private void lowerBrightness(View tile) {
+        // Other tiles that are still attached keep the screen bright.
+        if (!brightTiles.remove(tile) || !brightTiles.isEmpty()) {
+            return;
+        }
+        Window window = brightenedWindow.get();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightnessBefore;
+            window.setAttributes(attributes);
+        }
+    }
 }
